SafeScanViewModel fails badly when its inputs are not what it expects. If startScan runs before setDataModel, the scan starts anyway and the first finding crashes with a bare NullPointerException on the engine's callback thread, far from the real mistake. A bug report whose key list is missing, or which contains a null key, also crashes the callback instead of simply contributing nothing. Misuse should be reported where it happens, with a message that names the missing step. Malformed engine reports should be logged and skipped so that one bad report cannot end a scan.

Today startScan builds a new SafeEngine and hands it `this` as the callback without checking anything. The class header says the SafeDataViewModel must be set before any finding arrives, but nothing enforces that. Both finding paths dereference `dataModel` directly: `dataModel.addItem(info)` in onPrivacyScanComplete and `dataModel.addItem(item)` in onBugFound. If the data model was never set, the first finding throws a NullPointerException. The header also says callbacks may come from a background thread, so that exception would probably surface on the engine's thread, with a stack trace that points at addItem rather than at the caller that forgot setDataModel.

The right place to catch the mistake is startScan, because that is where the caller's ordering error actually happens. I throw an IllegalStateException there, with a message that names setDataModel and startScan, before any engine is created. The fragment calls setDataModel before startScan, so it is unaffected. Throwing from the callbacks instead would still blow up on a worker thread, long after the cause. Inside the callbacks I add a defensive check as well, because setDataModel can still be called with null after the scan has begun. If the model is missing when a finding arrives, I log it through the same LogUtils2.logDebug call and tag the file already uses, then drop the finding.

In onPrivacyScanComplete that check goes right after the existing `privacyInfo == null` return, so the earlier debug log of the report still runs first. Returning there skips the ignoreDao queries, which is harmless because none of their results could be delivered anyway. A report with no denied items, entries or allowed items added nothing before and adds nothing now. The only difference is that a report arriving without a data model, which could have crashed, is now logged and dropped.

onBugFound has two further weaknesses, and its own comment admits the first: `extraItems` is read without a null check, so a non-null BugInfo with a null list throws on `.size()`. The second is that a null key inside the list goes on to createItem. There `ignoreDao.query(key)` probably returns null for it, and then `key.equals("real_time_no_use")` throws. Neither report can produce a meaningful finding, so the sensible outcome is to log and continue. I do not want to stop the whole loop, because the other keys in the same report are still valid. A null key is therefore skipped with `continue`, and a null list is logged with the report and the method returns.

I keep the original ordering of outcomes for the quiet cases. A null BugInfo still returns silently, and an empty list still returns before the data-model check, so nothing new is logged for a report that never carried findings. createItem stays as it is. Its null return for ignored keys and addItem's discarding of null still work together as before, and only keys that are known to be non-null reach it now.

Two examples. First, startScan is called without setDataModel and the engine later reports a privacy result with a non-empty `deniedItems` and no ignore entry for "key_clip". Today the scan runs and the callback throws a NullPointerException at `dataModel.addItem(info)`. With the new lines startScan throws an IllegalStateException saying setDataModel must be called before startScan, and no engine is created. Second, a BugInfo arrives with extraItems ["real_time_no_use", null] and neither key is ignored. Today the first key yields a type 1 finding and the null key probably crashes inside createItem. With the new lines the first finding is added exactly as before, and the null key is logged and skipped.

The class header and the comment above the onBugFound loop both become false, so both need rewriting. The header should say that startScan requires the data model, and that findings arriving without it, bug reports without a key list, and null keys are logged and dropped. The loop comment keeps its note that each key yields at most one threat finding, and the remark about the missing null check goes.

A test should pin down several behaviours. startScan without a data model must throw IllegalStateException before any engine is created. onBugFound with a null extraItems must add nothing and must not throw. A list that mixes a valid key with null must add exactly one finding. onPrivacyScanComplete with a null data model must not throw. Existing behaviour must also hold when everything is set: all three privacy findings are still added when all three collections are non-empty and no key is ignored.

@@ -3,8 +3,9 @@
  * findings. Category, progress and finish events step scanLevel through 2, 3, 4 and 5, and
  * progress is republished unchanged. Privacy and bug reports become type 2 and type 1 findings,
  * skipped when ignoreDao holds their key. They go to the SafeDataViewModel given by setDataModel,
- * which must be set before any finding arrives. All updates use postValue, so callbacks may come
- * from a background thread.
+ * which startScan requires. Findings that arrive without it, bug reports without a key list and
+ * null keys are logged and dropped rather than failing on the engine's thread. All updates use
+ * postValue, so callbacks may come from a background thread.
  */
 package app.quick.security.scan;
 
@@ -58,6 +59,9 @@
     }
 
     public void startScan() {
+        if (dataModel == null) {
+            throw new IllegalStateException("setDataModel must be called before startScan");
+        }
         scanner = SafeEngine.create(appContext, null);
         scanner.scanPackages(null, this);
     }
@@ -107,6 +111,10 @@
         // Logged before the null check, so null reports are logged too.
         LogUtils2.logDebug("SafeScanViewMode", String.format("onPrivacyScanComplete info: %s", privacyInfo));
         if (privacyInfo == null) return;
+        if (dataModel == null) {
+            LogUtils2.logDebug("SafeScanViewMode", String.format("onPrivacyScanComplete dropped, no data model: %s", privacyInfo));
+            return;
+        }
         // The fixed key doubles as packageName, so a repeat of this finding is ignored while the
         // privacy set still holds one with that key.
         if (CollectionUtils2.isNotEmpty(privacyInfo.deniedItems) && ignoreDao.query("key_clip") == null) {
@@ -141,14 +149,27 @@
 
     @Override
     public void onBugFound(BugInfo bugInfo) {
-        // extraItems is read without a null check, so a non-null report needs a list. Each key
-        // yields at most one threat finding.
-        if (bugInfo != null && bugInfo.extraItems.size() > 0) {
-            for (String key : bugInfo.extraItems) {
-                SafeInfo item = createItem(key);
-                // createItem returns null for an ignored key, and addItem discards null.
-                dataModel.addItem(item);
+        if (bugInfo == null) return;
+        // A report without a key list carries no findings; it is logged instead of failing on the
+        // engine's thread. Each key yields at most one threat finding.
+        if (bugInfo.extraItems == null) {
+            LogUtils2.logDebug("SafeScanViewMode", String.format("onBugFound without extraItems: %s", bugInfo));
+            return;
+        }
+        if (bugInfo.extraItems.size() == 0) return;
+        if (dataModel == null) {
+            LogUtils2.logDebug("SafeScanViewMode", String.format("onBugFound dropped, no data model: %s", bugInfo.extraItems));
+            return;
+        }
+        for (String key : bugInfo.extraItems) {
+            if (key == null) {
+                // The other keys of the report are still valid, so only this one is skipped.
+                LogUtils2.logDebug("SafeScanViewMode", "onBugFound skipped a null key");
+                continue;
             }
+            SafeInfo item = createItem(key);
+            // createItem returns null for an ignored key, and addItem discards null.
+            dataModel.addItem(item);
         }
     }
 
